The account management screen lists saved accounts in whatever order the preferences return them, so rows can change places between loads and the user has no say in it. Someone who switches among several accounts wants the ones they use most at the top, and wants them to stay there.

Let the user move an account to the top, up, down or to the bottom while editing, tell them how on entering edit mode, and remember the arrangement across launches. Accounts never arranged should follow the arranged ones by ascending uid. The saved account data must stay as it is.

The list comes from loadUsers, which reads every value of the "users" preferences through getAll and appends each parsed account with a uid above 0 to users. The comment there already admits that getAll gives no fixed order and that rows may move between loads. Nothing after the loop puts the list in any order, so what the user sees is simply the iteration order of a map.

Two things are missing, then: a dependable order, and a way for the user to choose it. Sorting alone fixes the first and not the second. By uid, an account used every day can still sit at the bottom for good. I want a default order that never shifts, with the user's own arrangement taking precedence over it.

The arrangement needs a home. Putting it inside the "users" entries is tempting, because each account already has one, but those values are serialized users that other code probably writes and reads, and an extra key in that file would be picked up by the loadUsers loop as if it were an account. A separate preferences file named users_order avoids both problems: the accounts keep their exact stored form, and the order can be lost without harming them.

Inside that file I store one integer per account, keyed by the uid as text, holding its place in the list. A single joined string of uids would also work, but it has to be split and read back, with a decision to make about malformed content. With one key per uid, an account that has never been placed is just a missing key, and getInt with Integer.MAX_VALUE as the default sends it behind every placed one.

The comparator in sortUsers compares places first and falls back to the uid when they are equal. Before the user has arranged anything, every place is Integer.MAX_VALUE, so the whole list comes out by ascending uid. I write the comparisons out instead of subtracting, because subtraction between large values can overflow.

Take stored accounts with uids 31, 12 and 58. Under the present lines users takes whatever order the map yields, perhaps 58, 12, 31 on one load and something else on a later one. Under the new lines it is 12, 31, 58 on every load. If the user then sends 58 to the top, targetFrom gives 0 for position 2, the list becomes 58, 12, 31, and the stored places are 0, 1 and 2 in that order.

Continue from there with a new account whose uid is 7. It has no place, so the next load shows 58, 12, 31, 7, even though 7 is the smallest uid. That seems right to me: a newcomer should not push itself into an arrangement somebody made by hand. Moving 7 up then swaps it with 31, and saveOrder writes places for all four.

Removal needs no extra bookkeeping. RemoveUserClickListener calls loadUsers, as does UnsetAliasCallback, so putting the sort at the end of loadUsers covers both paths. If 12 is removed from 58, 12, 31, the remaining places are 0 and 2; the gap does not matter, since only their relative size counts. The leftover place for 12 stays until the next move, when saveOrder clears the file and writes it afresh. An account that comes back before then returns to its old spot, which is harmless and arguably welcome.

For the gesture I use a long press on a row, and only while editMode is on, so the list outside editing keeps its present behaviour. Dragging would feel more direct, but ListView has no support for it, and it would mean a custom view for a list that is usually short. Up and down buttons on each row would need a layout change. A long press that opens a small menu needs neither, but it is easy to miss, so customBtn shows a short hint when edit mode starts and there are at least two accounts to arrange.

The listener has to cope with the footer, because ListView counts it among its positions. Any position at or past users.size() is refused, as is a list with fewer than two accounts, where there is nowhere to go. In those cases the listener returns false and the press is not consumed. Otherwise it returns true, which keeps the same press from also counting as an ordinary click on the row.

The menu offers only moves that would change something. For the first row, TOP and UP both lead back to position 0 and are left out; for the last row, DOWN and BOTTOM drop out in the same way. With exactly two accounts the remaining pair does the same thing, for example DOWN and BOTTOM from position 0 both reach 1. I leave that alone, since both labels are truthful. I build the menu with the platform AlertDialog because it takes a list of items directly; whether the project's own AlertDialogBuilder can do so would have to be checked.

The menu can still be open when the user leaves the app and returns, and a reload in between replaces every object in users. So moveUser does not trust the position from when the menu opened. It finds the account again by uid, works out the target from where that account is now, and does nothing if it has gone. After the move it saves, redraws through the adapter, and scrolls to the new position, so an account sent to the top of a long list does not simply vanish from view.

A steady order also suits the delete dialog, which takes pos as an index into users. After a reload of the same accounts, that index refers to the same account, which map order never promised. Positions still index straight into users, because I reorder the list itself and add no separate mapping in the adapter. The listener classes that receive positions therefore need no change.

A test should pin down the default order for several uids saved in scrambled order, the order after each of the four moves from the first, a middle and the last row, and the same order after the activity is recreated. It should also check that a new account lands after the arranged ones, that removing a middle account keeps the others in sequence, that a long press outside edit mode opens nothing, and that the contents of the "users" preferences are identical before and after a move.

@@ -4,21 +4,26 @@
  * matches the session's. The title button toggles editMode, which swaps the login mark for a
  * delete icon on every row. Clicks on the footer, rows and delete icons go to listener classes
  * that are given this activity. loginUser starts a login with a stored account's name and
- * password.
+ * password. Rows follow the order the user has arranged: a long press in editMode offers to move
+ * an account, and the places are kept in preferences of their own, apart from the accounts.
  */
 package com.soldanix.other;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldanix.action.AlertDialogBuilder;
 import com.soldanix.action.LoginManager;
@@ -30,15 +35,51 @@
 import com.soldanix.simulatetrade.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class UserManageActivity extends BaseActivity {
 
+	/**
+	 * Preferences holding the place of each arranged account, keyed by uid.
+	 */
+	private static final String ORDER_PREFS = "users_order";
+
+	/**
+	 * The moves a row can make, in the order the menu shows them.
+	 */
+	private enum Move {
+		TOP("置顶"), UP("上移"), DOWN("下移"), BOTTOM("置底");
+
+		final String label;
+
+		Move(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Position reached from pos in a list whose final position is last.
+		 */
+		int targetFrom(int pos, int last) {
+			switch (this) {
+			case TOP:
+				return 0;
+			case UP:
+				return Math.max(pos - 1, 0);
+			case DOWN:
+				return Math.min(pos + 1, last);
+			default:
+				return last;
+			}
+		}
+	}
+
 	private ListView listView;
 	UserAdapter adapter;
 	/**
-	 * Rebuilt by loadUsers; adapter positions index straight into it.
+	 * Rebuilt by loadUsers and reordered by moveUser; adapter positions index straight into it.
 	 */
 	List<UserInfo2> users = new ArrayList<UserInfo2>();
 	SharedPreferences prefs;
@@ -54,6 +95,10 @@
 		editMode = !editMode;
 		if (editMode) {
 			setCustomBtnText("完成");
+			// The long press has no visible sign on the rows, so it is announced here.
+			if (users.size() > 1) {
+				Toast.makeText(this, "长按账号可调整顺序", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			setCustomBtnText("编辑");
 		}
@@ -78,6 +123,17 @@
 		adapter = new UserAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new UserItemClickListener(this));
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+				// The footer lies past the last account, and a lone account has nowhere to go.
+				if (!editMode || users.size() < 2 || pos >= users.size()) {
+					return false;
+				}
+				showMoveDialog(pos);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -98,7 +154,7 @@
 	final void loadUsers() {
 		currentUid = AppSession.getInstance().getUser().getUid();
 		// Each preference value holds one serialized user and the keys are not used. getAll gives
-		// no fixed order, so row order may change between loads.
+		// no fixed order, so the list is sorted once it is complete.
 		prefs = getSharedPreferences("users", Context.MODE_PRIVATE);
 		Map<String, ?> usersMap = prefs.getAll();
 		users.clear();
@@ -115,6 +171,85 @@
 				users.add(u);
 			}
 		}
+		sortUsers();
+	}
+
+	/**
+	 * Puts arranged accounts first, by their saved place, and the others after them by uid.
+	 */
+	private void sortUsers() {
+		final SharedPreferences order = getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+		Collections.sort(users, new Comparator<UserInfo2>() {
+			@Override
+			public int compare(UserInfo2 lhs, UserInfo2 rhs) {
+				int lhsPlace = order.getInt(String.valueOf(lhs.uid), Integer.MAX_VALUE);
+				int rhsPlace = order.getInt(String.valueOf(rhs.uid), Integer.MAX_VALUE);
+				if (lhsPlace != rhsPlace) {
+					return lhsPlace < rhsPlace ? -1 : 1;
+				}
+				if (lhs.uid != rhs.uid) {
+					return lhs.uid < rhs.uid ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+	}
+
+	/**
+	 * Saves the place of every listed account and forgets those of removed ones.
+	 */
+	private void saveOrder() {
+		SharedPreferences.Editor editor = getSharedPreferences(ORDER_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.clear();
+		for (int i = 0; i < users.size(); i++) {
+			editor.putInt(String.valueOf(users.get(i).uid), i);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Offers the moves that would change the place of the account at pos.
+	 */
+	private void showMoveDialog(int pos) {
+		final UserInfo2 user = users.get(pos);
+		final List<Move> moves = new ArrayList<Move>();
+		List<String> labels = new ArrayList<String>();
+		for (Move move : Move.values()) {
+			if (move.targetFrom(pos, users.size() - 1) != pos) {
+				moves.add(move);
+				labels.add(move.label);
+			}
+		}
+		new AlertDialog.Builder(this).setTitle(user.nickName)
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								moveUser(user, moves.get(which));
+							}
+						}).show();
+	}
+
+	private void moveUser(UserInfo2 user, Move move) {
+		// The list may have been reloaded while the menu was open, so the account is looked up
+		// again by uid.
+		int from = -1;
+		for (int i = 0; i < users.size(); i++) {
+			if (users.get(i).uid == user.uid) {
+				from = i;
+				break;
+			}
+		}
+		if (from < 0) {
+			return;
+		}
+		int to = move.targetFrom(from, users.size() - 1);
+		UserInfo2 moved = users.remove(from);
+		users.add(to, moved);
+		saveOrder();
+		adapter.notifyDataSetChanged();
+		listView.smoothScrollToPosition(to);
 	}
 
 	/**
